On a camera without a flash unit, the torch toggle still switches the stored mode to torch, so the app can believe the light is on when nothing is lit. Toggling should have no effect there, and screens should be able to ask whether a flash exists.

Today `toggleFlash` has one condition: it returns when `previewBuilder` is null. Past that, as its comment says, it flips FLASH_MODE between off and torch in the builder and reissues the repeating preview. It never asks whether the camera has a flash. `setCameraCharacteristics` already holds the `CameraCharacteristics` for the camera but goes straight on to the stream configuration map. The enclosing view calls `toggleFlash` and returns `isFlashOn` to its own callers, and that value probably comes from the same builder, so a flashless device can show a lit flash icon over a dark preview.

The platform publishes the answer as `FLASH_INFO_AVAILABLE`, so I read it where the characteristics are already fetched and keep it in a field. Querying the camera manager on every toggle would repeat that lookup and bring its own failure path. Checking a system feature for the whole device would be less exact, since a flash belongs to a particular camera. I read it ahead of the stream map, so trouble with output sizes cannot leave the flag unset. A public `isFlashAvailable` lets a screen hide or disable its button; without it, the button would simply do nothing with no way to tell why.

Take a camera reporting false. With a preview running, the first toggle now stores torch mode; afterwards the method returns at its first condition and the builder keeps its mode. It also no longer reissues the preview on such a camera, which loses nothing useful. For a camera reporting true, the condition passes exactly as it does now.

The key can come back as null, so I treat anything but true as no flash. Before the first surface texture arrives the flag is false, and callers need to know that, so the comment says it; a button should ask once the camera has been opened. A test should pin down that toggling with the flag false leaves the builder's flash mode alone, and that toggling with it true still switches to torch and back.

@@ -115,6 +115,9 @@
     private void setCameraCharacteristics(CameraManager cameraManager){
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // Read before the sizes, so a problem with those cannot leave the flag unset.
+            Boolean flashInfo = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = flashInfo != null && flashInfo;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
 
@@ -282,13 +285,23 @@
         }
     }
 
-    /**
-     * Does nothing before a preview session exists. Flips FLASH_MODE between off and torch in
-     * previewBuilder and reissues it as the repeating preview, so later preview restarts keep the
-     * chosen mode.
+    private boolean flashAvailable;
+
+    /**
+     * Reports whether the camera has a flash unit, as read when the camera was last opened; false
+     * before the surface texture first becomes available.
+     */
+    public boolean isFlashAvailable(){
+        return flashAvailable;
+    }
+
+    /**
+     * Does nothing before a preview session exists or on a camera without a flash unit. Flips
+     * FLASH_MODE between off and torch in previewBuilder and reissues it as the repeating preview,
+     * so later preview restarts keep the chosen mode.
      */
     public void toggleFlash(){
-        if (previewBuilder == null) {
+        if (previewBuilder == null || !flashAvailable) {
             return;
         }
         try {
